In IconTxtProgressDrawable, the label is drawn at its full width however little space there is. A long txt, such as a translated string, runs over the trailing icon and past the edge of the bar. Because label and icons share the same tint, the overlap is unreadable.

The label should stay between the icons, in both layout directions, and end in an ellipsis when it is too long. Callers should also be able to keep a gap on its trailing side and to let the text shrink to a chosen smallest size before it is cut. Labels that fit today must look the same.

The text part of draw works out one number, x, and hands the whole of tmpTxt to drawText. In LTR x is the left end of the text, taken from imgStart.bounds.right or from an inset when there is no icon. In RTL x is the right end, taken from imgEnd.bounds.left or from the same inset. Neither branch looks at the opposite side, so nothing measures the label or compares it with the space that is left.

Take a bitmap 300 px wide and 60 px high, where the left icon's bounds end at 45 and the right icon's bounds begin at 255. With txtSize and txtMarginStart negative, the text size is 16.2 px and x is 45 in LTR. If the label measures 260 px at that size, it covers 45 to 305. It crosses the whole right icon and leaves the bitmap. In RTL x is 255, and the same label reaches back to -5, across the left icon.

The overlap is worse here than in an ordinary row of views. As the header comment says, the icons and text are recoloured together by the SRC_IN rectangles, so glyphs and icon end up in the same colour and merge into one shape. Drawing order cannot rescue this. The label has to stay out of the icon's area to begin with.

So the text step needs a range and not just a starting point. I compute txtLeft and txtRight from the inner edges of the two icons, falling back to 0 and bmp.width where an icon is missing. The start gap then comes off the leading side and the end gap off the trailing side. The anchor x is txtLeft in LTR and txtRight in RTL, and the difference between the two is the room for the label.

The anchor must not move for existing callers. The present rule for txtMarginStart has three outcomes: a non-negative value is used as it is, a negative value beside an icon means 0, and a negative value without an icon means 0.34 of the height, rounded. I keep exactly those outcomes in gapStart and choose the leading icon by direction. With the 60 px height and no icons, the inset is 20 px, so x is 20 in LTR and 280 in RTL, which is what the present branches give.

For the trailing side I add txtMarginEnd, with 0 as its default. Mirroring the 0.34 inset when there is no trailing icon would look symmetrical, but it would change labels that are fine now. In the 300 px bitmap without icons, a 270 px label runs from 20 to 290 and is fully visible. A mirrored inset would leave only 260 px and cut it. With a default of 0 the room is 280 px and the label stays whole, so only labels that touch the trailing icon or leave the bitmap are affected. Negative values count as 0, so a caller cannot push the text back over the icon by accident.

To cut the label I use TextUtils.ellipsize with TruncateAt.END. Clipping the canvas to the room would also protect the icon, but it would slice through a glyph and give no hint that text is missing. Finding the cut with breakText and appending the ellipsis by hand would repeat what the platform method already does, including leaving room for the ellipsis itself. The method returns its input when the width fits, which is the property I want for short labels. It needs a TextPaint, so paintTxt changes type. TextPaint extends Paint, the field is private, and its no-argument constructor sets no extra flags, so rendering stays as it is.

One detail matters for styled labels. txt is a CharSequence, so it may carry spans. Canvas.drawText ignores spans, whereas ellipsize measures with them. A label with a RelativeSizeSpan could therefore be cut although its drawn form fits. I convert the label to a plain String first, so measuring and drawing agree.

Some designs would rather show a slightly smaller label than a truncated one, and the icons can leave little room on a narrow bar. For them I add txtSizeMin. It is off by default, because shrinking silently would make neighbouring bars show different text sizes, and that should be the caller's choice. When it is set, fitTxtSize lowers the size by at most 1 px at a time until the text fits or the minimum is reached, and ellipsize handles whatever still overflows.

I considered scaling the size once by the ratio of room to measured width. It needs fewer measurements, but text width is not guaranteed to be strictly proportional to size, and an estimate that is slightly too large would lead to an ellipsis on a label that was meant to fit. The loop measures the real result at each step. It runs within draw, yet it takes only as many steps as there are pixels between the two sizes, and it does not run at all when the setting is off or the label already fits.

Going back to the first example, the room is now 255 - 45 = 210 px. With txtSizeMin left at its default, the 260 px label is drawn from 45 with an ellipsis and ends at or before 255. With txtSizeMin set to 12, the loop tries 16.2, 15.2, 14.2, 13.2 and 12.2. If the width scales evenly, it is about 212 px at 13.2 and about 196 px at 12.2, so the complete label appears at 12.2 px. An 80 px label is drawn from 45 to 125 at 16.2 px, before and after.

The vertical position needs no separate treatment. The baseline expression reads paintTxt.fontMetrics at the moment of drawing, and by then paintTxt already has its final size, so a shrunken label is still centred. On a very narrow bar the room can be zero or negative. Then ellipsize returns an empty string, and drawText receives a range from 0 to 0, which draws nothing. Showing only the icons is the sensible result there. A txtSizeMin at or above the requested size leaves that size alone, so the setting never enlarges text.

RoundedHorizontalSeekBar creates the drawable without arguments and calls draw(canvas), and both continue to work. Its overlong labels, if it has any, will now end in an ellipsis, which is the intended difference. The new properties are plain vars like txtMarginStart and txtSize, so setting one does not trigger a redraw by itself. A caller most likely invalidates its view already after changing such values.

A test should fix the geometry in both directions. A short label should render the same pixels as before, with and without icons and with an explicit txtMarginStart. A long label should leave the trailing icon's area identical to a rendering with no label at all. Further cases should cover a positive txtMarginEnd, a label that fits only after shrinking, one that is still cut at txtSizeMin, a spanned label whose plain form fits, and a bar too narrow for any text, which must draw without an exception.

@@ -3,7 +3,8 @@
  * base drawing, draw renders the icons and text into an offscreen bitmap. It then paints two
  * SRC_IN rectangles, so those pixels take colorSelect within progressWidth and colorNormal beyond
  * it. Negative sizes and margins are derived from the bounds or radius. Right-to-left layout
- * mirrors the icons, the text alignment and the filled span.
+ * mirrors the icons, the text alignment and the filled span. A label too wide for the room between
+ * the icons shrinks as far as txtSizeMin allows and is then cut with an ellipsis.
  */
 package com.xiaomi.smarthome.newui.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -24,7 +27,7 @@
     var colorSelect: Int = 0
 
     private val paintXfer: Paint = Paint()
-    private val paintTxt: Paint = Paint()
+    private val paintTxt: TextPaint = TextPaint()
 
     /**
      * Negative means reuse the vertical margin that centers the icon, so the side and top gaps
@@ -36,6 +39,11 @@
      * an inset of 0.34 of the height from the edge when there is no icon.
      */
     var txtMarginStart: Int = -1
+    /**
+     * Smallest gap kept between the text and the trailing icon, or the trailing edge when there is
+     * no icon. A negative value counts as 0.
+     */
+    var txtMarginEnd: Int = 0
 
     var txt: CharSequence? = null
 
@@ -44,6 +52,11 @@
      * Negative means 0.27 of the bitmap height, e.g. 16.2px for a 60px-high drawable.
      */
     var txtSize: Float = -1f
+    /**
+     * Size in px down to which a label that is too wide may shrink before it is cut. Zero or a
+     * negative value means the text never shrinks.
+     */
+    var txtSizeMin: Float = -1f
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -116,42 +129,52 @@
             if (txtSizePx < 0) {
                 txtSizePx = bmp.height * 0.27f
             }
-            paintTxt.textSize = txtSizePx
             paintTxt.color = Color.BLACK
 
-            var x = 0
-            if (LayoutDirection.RTL == layoutDirection) {
+            // The text starts beside the leading icon, which is the right one in RTL.
+            val isRtl = LayoutDirection.RTL == layoutDirection
+            val leading = if (isRtl) imgEnd else imgStart
+            val gapStart = if (this.txtMarginStart >= 0) {
+                this.txtMarginStart
+            } else if (leading == null) {
+                (bmp.height * 0.34f).roundToInt()
+            } else {
+                0
+            }
+            val gapEnd = Math.max(this.txtMarginEnd, 0)
+
+            // The label may use the span between the inner edges of the icons, or up to the bitmap
+            // edge on a side without an icon, less the gaps.
+            var txtLeft = imgStart?.bounds?.right ?: 0
+            var txtRight = imgEnd?.bounds?.left ?: bmp.width
+            val x: Int
+            if (isRtl) {
                 paintTxt.textAlign = Paint.Align.RIGHT
-                // With Align.RIGHT, x is where the text ends, so the text sits left of the end
-                // icon or at the default inset from the right edge.
-                if (imgEnd == null) {
-                    x = bmp.width - if (this.txtMarginStart < 0) {
-                        (bmp.height * 0.34f).roundToInt()
-                    } else {
-                        this.txtMarginStart
-                    }
-                } else {
-                    x = imgEnd.bounds.left - Math.max(this.txtMarginStart, 0)
-                }
+                txtLeft += gapEnd
+                txtRight -= gapStart
+                // With Align.RIGHT, x is the right end of the text.
+                x = txtRight
             } else {
                 paintTxt.textAlign = Paint.Align.LEFT
-                if (imgStart == null) {
-                    x = if (this.txtMarginStart < 0) {
-                        (bmp.height * 0.34f).roundToInt()
-                    } else {
-                        this.txtMarginStart
-                    }
-                } else {
-                    x = imgStart.bounds.right + Math.max(this.txtMarginStart, 0)
-                }
+                txtLeft += gapStart
+                txtRight -= gapEnd
+                x = txtLeft
             }
+            val room = (txtRight - txtLeft).toFloat()
+
+            // drawText ignores spans, so the label is measured as plain text as well.
+            val plainTxt = tmpTxt.toString()
+            paintTxt.textSize = fitTxtSize(plainTxt, txtSizePx, room)
+            // Returns the text itself when it fits, and an empty one when there is no room at all.
+            val shownTxt =
+                TextUtils.ellipsize(plainTxt, paintTxt, room, TextUtils.TruncateAt.END)
 
             // The baseline centers the font's top-to-bottom box: half the leftover height, minus
             // fontMetrics.top, which is negative and so moves the baseline down.
             canvasTmp.drawText(
-                tmpTxt,
+                shownTxt,
                 0,
-                tmpTxt.length,
+                shownTxt.length,
                 x.toFloat(),
                 (bmp.height -
                         (paintTxt.fontMetrics.bottom
@@ -206,4 +229,22 @@
 
         canvas.drawBitmap(bmp, bounds.left.toFloat(), bounds.top.toFloat(), null)
     }
+
+    /**
+     * Returns the largest size, going down from sizePx in steps of at most 1px, at which text is
+     * no wider than room. Stops at txtSizeMin even if the text is still too wide there.
+     */
+    private fun fitTxtSize(text: String, sizePx: Float, room: Float): Float {
+        if (txtSizeMin <= 0 || txtSizeMin >= sizePx) {
+            return sizePx
+        }
+
+        var size = sizePx
+        paintTxt.textSize = size
+        while (size > txtSizeMin && paintTxt.measureText(text) > room) {
+            size = Math.max(size - 1f, txtSizeMin)
+            paintTxt.textSize = size
+        }
+        return size
+    }
 }
